When a download started from the file view ends, the view adds the file to the system downloads list without checking whether it succeeded, so a failed download is listed as a finished file. A download that ends while the view is out of the window is never picked up, even after the view returns. The screen hosting the view also cannot learn that a download began or how it ended. List only successful downloads, catch up on missed ones when the view is attached again, and let the host optionally follow start and outcome.

A tap on a non-image file enqueues a DownloadManager request, hides it from the downloads UI with setVisibleInDownloadsUi(false), and puts the request id and file into mRequestMap. From then on the only thing that can make the file appear in the system downloads list is the receiver. It waits for ACTION_DOWNLOAD_COMPLETE, removes the id from the map, and calls addCompletedDownload with the stored name, type, path and size.

The first weakness is that the receiver treats the broadcast as proof of success. The platform sends that broadcast when a download reaches an end state, and failure is one of those. Nothing in onReceive asks DownloadManager how the request went, so the file is registered either way, with the size the file record claims rather than anything read from disk.

The second weakness is timing. The receiver lives only while the view is attached, as the comment beside its registration says. If a download ends while the view is out of the window, the broadcast goes by unheard. On the next attach a new receiver is registered, but nobody looks at the ids already waiting in the map. Because the request was hidden from the downloads UI, that file is on disk and yet never gets its entry.

The third point is the missing option. The user sees a toast when the download starts and that is all the view says. A host that wants to show progress or offer a retry has nothing to hook into. All three gaps meet at the same moment, the point where a request is known to be over, so I want one place that decides this and have everything else go through it.

That place is settleDownload. It takes a request id, ignores ids the map does not hold, asks DownloadManager for the status, and returns early if the request is pending, running or paused. Otherwise it takes the id out of the map, registers the file only on STATUS_SUCCESSFUL, and tells the listener if one is set. The receiver becomes a thin caller of it, and so does the check on attach.

Take request 42 for report.pdf with a recorded size of 2048 that fails halfway. Today the receiver removes 42, finds the file, and calls addCompletedDownload with report.pdf and 2048, so the downloads list gains an entry for a file that is incomplete or absent. With the new code the query yields STATUS_FAILED, the entry is not made, and the listener gets onDownloadFinished with the file and false. Had it succeeded, the same addCompletedDownload arguments would be used as now, followed by a call with true.

Take request 43, which succeeds while the view is detached. Today 43 simply stays in mRequestMap when the view comes back, and report.pdf is never listed. With the new code the attach step walks the ids in the map, finds 43 successful, registers the file and reports it. If 43 were still running at that moment, its status would make settleDownload return without touching the map, and the freshly registered receiver would pick it up later.

I register the receiver before looking for missed requests. If a download ends between the two steps, the check settles it and the later broadcast finds no entry in the map, so the file is handled once. The opposite order would leave a small gap in which a download could end after the check and before the registration. The check also runs after super.onAttachedToWindow, so a listener that reacts by touching the view does so once the attach work of the superclass is done.

An alternative is to register the receiver for the life of the view rather than for the time it is attached. A view has no reliable end-of-life callback other than detach, so that would leave the receiver registered indefinitely and keep the view alive with it. Asking DownloadManager on attach costs a query per outstanding id, and when the map is empty it costs nothing. The limit is that the map lives with the view: if the view is thrown away before it is attached again, its outstanding requests go with it, as they do now.

The receiver is a static class today and carries its own references to the manager and the map. It would now need the listener as well, and a listener set after attach would have to be passed on to it. Making it an inner class that calls settleDownload avoids that copying. It holds the view, but it is unregistered on detach, so it does not outlive the view's time in the window.

Two status cases need a decision. If the query returns a cursor with no row, the request has been removed from DownloadManager, most likely because the user cancelled it; no file can be expected, so I report it as failed and let the id go. If the query returns no cursor at all, that says nothing about the download, so I treat it as pending and leave the id for the next attach. The cursor is closed in a finally block in every case where there is one.

The listener has two methods, one for the start and one for the end with a success flag. Both receive the File copy that carries the name actually used on disk, so a host can match them up and show the right name even when a suffix such as (1) was added. The id is removed before the listener is called, so a host that detaches or reattaches the view from inside the callback cannot cause a second report. Below API 12 the view hands the file to DownloadAndShowFile and no request exists, so the listener stays silent there; its comment has to say so.

Existing callers are not disturbed. The stream list and the app item screen only call createFilesLayout, whose signature stays, and without a listener the started toast is still the only message. What they do notice is that failed downloads no longer show up in the system list and that missed ones do. I add no failure toast, since its text would need a new string resource, and a host can now choose its own wording.

Tests should pin down the following with a faked download service: a failed status leads to no addCompletedDownload call and one report with false; a success leads to exactly one of each; a request that ended while detached is settled on attach and not again by a late broadcast; a running request survives the attach check; and an unknown id, including the default 0, does nothing. A case with no listener set should run through the same paths without error.

@@ -3,9 +3,10 @@
  * files, and handles taps on either. createFilesLayout splits the parsed files and shows only the
  * non-empty parts. It also registers layout callbacks: onMeasured records the grid's full width,
  * then onGlobalLayout picks a column count and narrows the grid. A tap opens a link, opens the
- * image viewer, or enqueues a DownloadManager request. The request id is stored in a map shared
- * with a receiver that is registered while the view is attached and that registers each finished
- * download.
+ * image viewer, or enqueues a DownloadManager request. The request id is stored in a map until
+ * the request is settled: a successful download is registered with the system downloads list, and
+ * an optional listener is told the outcome. Requests are settled by a receiver that is registered
+ * while the view is attached, and on attach for those that ended while it was detached.
  */
 package com.jalsalio.widget;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -61,6 +63,21 @@
 	public final static int LIST_ITEM_CLICK_TYPE_SHOW_MORE_IMAGES = 1;
 	public final static int LIST_ITEM_CLICK_TYPE_SHOW_MORE_FILES = 2;
 
+	/**
+	 * Follows the downloads started by taps in this view. The file passed in carries the name used
+	 * in the Downloads directory. All calls arrive on the main thread.
+	 */
+	public interface OnDownloadListener {
+
+		void onDownloadStarted(File file);
+
+		/**
+		 * Called once per started download. If the download ends while the view is detached, the
+		 * call comes when the view is attached again.
+		 */
+		void onDownloadFinished(File file, boolean successful);
+	}
+
 	private ScrollViewableGridView mImagesGrid;
 	private ListView mFileList;
 
@@ -86,9 +103,10 @@
 	private DownloadCompleteListener mDownloadCompleteListener;
 	/**
 	 * Maps DownloadManager request ids to the file saved under that id; it is only created on API
-	 * 12 and above, and the receiver gets the same map object.
+	 * 12 and above. An id stays here until settleDownload has seen its request end.
 	 */
 	private Map<Long, File> mRequestMap;
+	private OnDownloadListener mOnDownloadListener;
 
 	public FileViewer(Context context) {
 		super(context);
@@ -179,6 +197,14 @@
 		return showing;
 	}
 
+	/**
+	 * Sets the listener for downloads started here; null removes it. It is only called on API 12
+	 * and above, where downloads go through the DownloadManager.
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.mOnDownloadListener = listener;
+	}
+
 	private void init() {
 		// The view starts hidden until createFilesLayout finds files.
 		setVisibility(View.GONE);
@@ -206,12 +232,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		if (Build.VERSION.SDK_INT >= 12) {
-			// The receiver shares mRequestMap with onItemClick, so ids enqueued there are visible
-			// here; it is unregistered on detach.
-			mDownloadCompleteListener = new DownloadCompleteListener(mManager, mRequestMap); 
+			// The receiver is unregistered on detach, so it misses downloads that end in between.
+			mDownloadCompleteListener = new DownloadCompleteListener();
 			getContext().registerReceiver(mDownloadCompleteListener, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		}
 		super.onAttachedToWindow();
+		if (Build.VERSION.SDK_INT >= 12) {
+			// Runs after the receiver is registered, so no download can end unnoticed between the
+			// two steps.
+			settleMissedDownloads();
+		}
 	}
 	
 	@Override
@@ -223,32 +253,77 @@
 	}
 
 	@TargetApi(12)
-	private static class DownloadCompleteListener extends BroadcastReceiver {
-		
-		private DownloadManager mManager;
-		private Map<Long, File> mRequestMap;
-		
-		public DownloadCompleteListener(DownloadManager manager, Map<Long, File> requestMap) {
-			this.mManager = manager;
-			this.mRequestMap = requestMap;
-		}
-		
+	private class DownloadCompleteListener extends BroadcastReceiver {
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Looking up the id in the map ignores downloads this view did not start. Removing it
-			// makes each id handled once; a missing extra defaults to 0.
+			// A missing extra defaults to 0, which is ignored like any id this view did not start.
 			if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				long requestId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-				File file = this.mRequestMap.remove(requestId);
-				if (file != null) {
-					// Registers the finished file with the system downloads list. The path is
-					// rebuilt from the same public Downloads directory and the deduplicated name
-					// used as the request destination.
-					this.mManager.addCompletedDownload(file.mFileName, file.mHostedByHumanizedName, true, file.mMimeType, 
-							Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile()
-								+ "/" + file.mFileName, file.mFileSize, true);
-				}
-			}
+				settleDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+			}
+		}
+	}
+
+	@TargetApi(12)
+	private void settleMissedDownloads() {
+		// Walks a copy of the ids, since settling a request removes its id from the map.
+		for (Long requestId : new ArrayList<Long>(mRequestMap.keySet())) {
+			settleDownload(requestId);
+		}
+	}
+
+	/**
+	 * Handles a request that has ended: registers the file if it succeeded and tells the listener.
+	 * Unknown ids are ignored, and a request that has not ended yet stays in the map.
+	 */
+	@TargetApi(12)
+	private void settleDownload(long requestId) {
+		File file = mRequestMap.get(requestId);
+		if (file == null) {
+			return;
+		}
+
+		int status = queryDownloadStatus(requestId);
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			return;
+		}
+
+		// Removing the id before anything else makes each request handled once.
+		mRequestMap.remove(requestId);
+
+		boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+		if (successful) {
+			// Registers the finished file with the system downloads list. The path is rebuilt from
+			// the same public Downloads directory and the deduplicated name used as the request
+			// destination.
+			mManager.addCompletedDownload(file.mFileName, file.mHostedByHumanizedName, true, file.mMimeType,
+					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile()
+						+ "/" + file.mFileName, file.mFileSize, true);
+		}
+		if (mOnDownloadListener != null) {
+			mOnDownloadListener.onDownloadFinished(file, successful);
+		}
+	}
+
+	/**
+	 * Returns one of the DownloadManager.STATUS_ values. A request without a row was removed, for
+	 * example cancelled by the user, and counts as failed.
+	 */
+	@TargetApi(12)
+	private int queryDownloadStatus(long requestId) {
+		Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(requestId));
+		if (cursor == null) {
+			// No answer says nothing about the download, so the request is kept for a later try.
+			return DownloadManager.STATUS_PENDING;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			}
+			return DownloadManager.STATUS_FAILED;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -345,12 +420,15 @@
 					File fileToDownload = new File(file.mFileType, file.mMimeType, file.mFileId, fileName,file.mFileSize, file.mHostedBy, file.mHostedByHumanizedName, file.mThumbnailUrl, file.mLink);
 					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileToDownload.mFileName);
 					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-					// The file is hidden from the downloads UI here; the receiver adds it there
-					// once it completes.
+					// The file is hidden from the downloads UI here; settleDownload adds it there
+					// once it has completed successfully.
 					request.setVisibleInDownloadsUi(false);
 					long requestId = mManager.enqueue(request);
 					this.mRequestMap.put(requestId, fileToDownload);
 					Toast.makeText(getContext(), R.string.download_started_dot, Toast.LENGTH_SHORT).show();
+					if (mOnDownloadListener != null) {
+						mOnDownloadListener.onDownloadStarted(fileToDownload);
+					}
 				} else {
 					// Downloading and opening the file on your own
 					new DownloadAndShowFile(getContext()).execute(file);
